On the help list screen, searching works only until the user does anything else. Pulling to refresh after a keyword search quietly throws the search away: the full hot and type lists come back while the search box still shows the old word. Clearing the search box does nothing either, so the old results stay until the user submits an empty search. The screen should remember the last submitted search term. Refresh should repeat that search, and emptying the box should bring back the full list on its own. Second-level type screens should behave as they do today.

Today a search starts only from the IME search action. The listener trims the text and calls goSearch(false, keyword). Outside second-level mode, goSearch picks mController.getList(isShow) when isEmpty accepts the keyword and mController.getList(isShow, keyword) otherwise. The result comes back through getKeywordList into changeView mode 2, which hides the headers and the type section and puts the flat list into hot.

The screen keeps no record of which search produced what is on screen. onRefresh calls goSearch(false, null), and its own comment says so: refresh does not repeat the last search term. A pull to refresh after a search therefore takes the full-list path. That brings back the hot and type sections while the search box still shows the keyword, so the screen contradicts its own input. The search box also has no text listener, so deleting the keyword changes nothing until the user presses search again with an empty box.

I want the activity to remember the last submitted search in a field, mKeyword. The natural place to set it is goSearch's non-detail branch. That branch already decides between the keyword and non-keyword request with isEmpty(keyword), so it can store the same decision: the keyword when the keyword request is made, null when the full list is requested. initData passes null and an empty submit passes an empty string, and both of those forget the old term. Refresh then calls goSearch(false, mKeyword) and repeats exactly what is on screen. I could instead store the term in the editor listener, but then an empty submit or the initial load would have to clear it in separate places. Keeping it in goSearch means any request made there updates the remembered search.

For clearing, I add a TextWatcher on mEditSearch. In afterTextChanged it calls goSearch(false, null) only when a keyword is remembered and the trimmed text is now empty. That goSearch call sets mKeyword to null, so the watcher does nothing on later edits of an already empty box. It also does nothing while the user is typing a new term, since the text is not empty. I considered reading the live box text in onRefresh instead of a stored term. But half-typed text that was never submitted should not turn into a request on refresh, and the remembered term always matches the list actually shown.

Second-level mode is mType == 1. In that mode goSearch takes the getDetail branch and never touches mKeyword, so the field stays null. Refresh then still calls goSearch(false, null), the detail request is repeated as now, and the watcher's condition never holds, so clearing the box there causes no extra detail request. The keyword is already ignored in that mode, and nothing about it changes.

Take an example. The user submits "退款". Today and after the change alike, that calls getList(false, "退款"). Now mKeyword also becomes "退款". On a pull to refresh, the current lines call getList(false) and switch the screen back to the hot and type sections. The new lines call getList(false, "退款") and the flat result list stays. If the user then deletes the text, the current lines make no request and the stale keyword results stay. The new lines call getList(false), mKeyword becomes null, and getAll restores both sections through changeView mode 0. A search box that holds only spaces trims to empty, so it counts as cleared, just as the submit path already treats it.

Failures need no special handling. If a keyword request fails, getFailed empties the lists, mKeyword keeps the term, and the next refresh retries the same search instead of jumping to the full list. That matches what the user last asked for.

Comments have to follow the new behaviour. The comment in goSearch says initData and onRefresh pass null, and the one in onRefresh says refresh does not repeat the last term. Both become false, so I rewrite them. I also add a sentence to the class header about the remembered search, document the new field, and add the Editable and TextWatcher imports from android.text. isEmpty is already called unqualified in this class, probably from the base activity, so calling it on mKeyword and the trimmed text is safe.

No caller-facing names change. The two start overloads, getKeywordList, getSecondAll, getAll and changeView keep their signatures and behaviour. The adapter still opens second-level screens with type 1, and the controller still delivers keyword results through getKeywordList.

A test should pin down four things. After a keyword search, onRefresh issues the keyword request again. After an empty or whitespace-only submit, onRefresh issues the plain list request. Clearing the box after a search issues exactly one plain list request and none on further empty edits. In second-level mode, refresh still asks for the detail and clearing the box makes no request.

@@ -5,7 +5,8 @@
  * second-level type when mType is 1, otherwise the full list or a keyword search. Results enter
  * through getAll, getSecondAll and getKeywordList, which all pass into changeView as modes 0, 2
  * and 1. getFailed empties both lists. The fields hot and all back the two adapters and are
- * refilled in place rather than replaced.
+ * refilled in place rather than replaced. The last submitted search term is remembered, so a
+ * refresh repeats it, and clearing the search box returns to the full list.
  */
 package com.midanor.dtfeedback.activity;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,6 +70,11 @@
      * and the section headers are hidden; read from the "type" extra with a default of 0.
      */
     int mType;
+    /**
+     * The keyword of the search currently on screen, or null when the full list is shown. Set by
+     * goSearch outside second-level mode, where it always stays null.
+     */
+    String mKeyword;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,FeedbackActivity1.class));
@@ -162,6 +170,26 @@
             return b;
         });
         mTvSubmit.setOnClickListener(view -> turnToActivityNoFinish(AddFeedbackActivity.class));
+        // Clearing the search box after a search goes back to the full list without another
+        // search action; typing a new term waits for the search action as before.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isEmpty(mKeyword)&&isEmpty(s.toString().trim())){
+                    goSearch(false,null);
+                }
+            }
+        });
 
     }
 
@@ -171,8 +199,11 @@
             // last argument of 0; FeedbackDetailActivity1 makes the same call with 1.
             mController.getDetail(isShow,mSecondType.getId(),0);
         }else {
-            // The keyword request is made only when isEmpty rejects the keyword; initData and
-            // onRefresh pass null.
+            // The keyword request is made only when isEmpty rejects the keyword; initData passes
+            // null and onRefresh passes the remembered mKeyword.
+            // The request made here becomes the remembered search, so an empty keyword forgets
+            // the previous term.
+            mKeyword = isEmpty(keyword) ? null : keyword;
             if (isEmpty(keyword)){
                 mController.getList(isShow);
             }else {
@@ -184,8 +215,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         super.onRefresh(layout);
-        // Refresh passes null as the keyword, so it does not repeat the last search term.
-        goSearch(false,null);
+        // Refresh repeats the last submitted search term, or reloads the full list when there is
+        // none. In second-level mode mKeyword stays null and goSearch ignores it anyway.
+        goSearch(false,mKeyword);
     }
 
     /**
